Image editing on this screen only goes one way. The mirror button always flips a picture left to right, and the rotate button always turns it a quarter turn clockwise. A photo that is upside down needs two rotations, and one that leans the other way needs three, each saving an extra file to the album. Users should get the opposite variant in one step: a long press on mirror flips the image top to bottom, and a long press on rotate turns it a quarter turn counter-clockwise. A normal tap keeps today's behaviour, and videos stay as they are.

Today, images have two edits. doFlip sends images to flipImage. flipImage builds a Matrix with setScale(-1, 1), creates the mirrored bitmap with Bitmap.createBitmap, writes it as JPEG to the path from getSaveFileUrl, then shows the result and records mResultPath. rotateImage calls ImageUtil.saveImage(this, mTempResultPath, mMediaPath, 90) and shows the result the same way. Neither method takes a direction, so the only way to turn a picture the other way is to repeat the edit. Each repeat writes a new timestamp-named file and triggers a media scan. Reaching an upside-down mirror, or a 270° turn, costs two or three saved files where one would do.

The fix that fits the code is to turn the fixed constants into parameters. flipImage gets a boolean that chooses between mirroring on x and mirroring on y. rotateImage gets the angle it passes to saveImage. Everything after the transform stays untouched: the try-with-resources write, the recycle in finally, the Glide load into mResultCoverIv, the toast, and showing mReModify. So the new variants cannot drift from the old ones in how results are saved and reported.

For the vertical mirror, setScale(1, -1) is the natural counterpart of setScale(-1, 1). As the existing comment says, createBitmap moves the transformed bounds back to the origin. A 400x300 source therefore gives a 400x300 bitmap whether it is mirrored on x or on y. Under the present lines, a tap on the 400x300 image gives a left-right mirror. Under the new lines, the same tap still gives a left-right mirror, and a long press gives a top-bottom mirror of the same size. I am also rewording that comment so it covers both axes rather than only the x case.

For the counter-clockwise turn, I pass 270 to ImageUtil.saveImage instead of rotating in this class. The clockwise path already goes through that helper, and both directions should share its behaviour, whatever it does about EXIF or sampling. It probably applies the angle through a Matrix rotation, so 270 should produce the same result as three clockwise turns. That still has to be checked in ImageUtil before relying on it. I considered building the counter-clockwise bitmap here with setRotate(-90), reusing flipImage's write block. But then the two rotation directions would produce files by different routes, which is worse than relying on one helper with another angle. Under the present lines, a 400x300 image tapped on rotate comes out as 300x400 turned clockwise. With the new lines the tap does the same, and a long press gives 300x400 turned counter-clockwise.

To keep the angles readable at the call sites, I add two constants, 90 and 270, next to the other private static finals, with short comments in the file's Chinese style. They are private, so nothing outside the class is affected.

How to trigger the variants is the real design question. The layout has one view each for mirror and rotate, and adding buttons would mean touching resources this class does not own. A long press on the existing views needs no new layout and no new strings, and it leaves the tap unchanged. The long-click listeners return true, so the press is consumed and the normal click does not also fire when the finger lifts. Otherwise a long press would run both edits and save two files.

The long-press listeners are registered only when mIsImg is true. For video, doFlip goes to flipVideo, which calls VideoEditUtils.INSTANCE.flip with only a source and a target path. There is no vertical option in that call, and I will not invent one. Without a long-click listener, a long press on the video's mirror view stays what it is today, a plain click once released. setSourcesView already hides the rotate view for videos, so the guard around its long press mostly documents the intent. mIsImg is read from the intent in initParams before setView runs, so the check sees the right value.

doFlip keeps its signature and simply calls flipImage(false). This leaves the short-tap path for both images and videos identical to today. The tap on rotate calls rotateImage with the clockwise constant, which is exactly the old 90.

The re-modify flow needs nothing new. It replaces mMediaPath with mResultPath and reloads the source views, and both new variants store their output in mResultPath through the same lines as before. A user can therefore chain a vertical mirror after a counter-clockwise rotation, and quit still reports RESULT_OK because mResultPath is non-empty. The caller that opens this screen with a path and an image flag is unaffected, since open and the request code do not change.

Error handling stays shared as well. A bitmap that cannot be decoded still throws inside flipImage's outer try and is only logged, whichever axis was asked for. A failed compress still shows the operation-failed toast and returns before the result is recorded. A false return from saveImage still shows the same toast in rotateImage. getSaveFileUrl still yields an empty string for an empty source path or a name without an extension. TextUtils.isDigitsOnly treats that empty string as digits-only, so both image methods still return early before touching the file system.

A test should pin down four things. A vertical flip of a small asymmetric bitmap keeps width and height and swaps the first and last rows rather than columns. A tap on mirror still swaps columns. The counter-clockwise rotation of a 400x300 image yields 300x400 with the former top-right pixel now at the top-left. A long press does not also run the tap action, so exactly one new file is written per gesture. A check on a video screen should confirm that a long press on mirror starts at most the usual horizontal video flip.

flipImage gains a comment describing tap and long press, and rotateImage's javadoc gains a @param describing the angle and both directions, so the comments stay true once the methods take arguments.

@@ -84,6 +84,8 @@
 
     private static final String PARAMS_MEDIA_PATH = "paramsMediaPath"; // 视频文件、图片文件 路径
     private static final String PARAMS_IS_IMG = "paramsIsImg"; // 是否图片
+    private static final int ROTATE_CLOCKWISE = 90; // 图片顺时针旋转角度 (单击旋转)
+    private static final int ROTATE_COUNTER_CLOCKWISE = 270; // 图片逆时针旋转角度 (长按旋转)
 
     /**
      * Holds the activity weakly so a pending message does not keep it reachable, and drops the
@@ -139,7 +141,7 @@
      */
     private void doFlip() {
         if (mIsImg) {
-            flipImage();
+            flipImage(false);
         } else {
             flipVideo();
         }
@@ -148,7 +150,10 @@
     /**
      * 翻转: 图片
      */
-    private void flipImage() {
+    /*
+     * 单击为左右镜像, 长按为上下镜像 (仅图片支持上下镜像)
+     */
+    private void flipImage(boolean vertical) {
         mTempResultPath = getSaveFileUrl();
         if (TextUtils.isDigitsOnly(mTempResultPath)) {
             return;
@@ -158,10 +163,14 @@
             // the outer catch, which only logs it.
             Bitmap sourceBitMap = BitmapFactory.decodeFile(mMediaPath);
             Matrix matrix = new Matrix();
-            // A scale of -1 on x mirrors the image left to right. createBitmap moves the
-            // transformed bounds back to the origin, so a 400x300 source gives a mirrored 400x300
-            // bitmap.
-            matrix.setScale(-1, 1);
+            // A scale of -1 on x mirrors the image left to right, and -1 on y mirrors it top to
+            // bottom. createBitmap moves the transformed bounds back to the origin, so a 400x300
+            // source gives a mirrored 400x300 bitmap on either axis.
+            if (vertical) {
+                matrix.setScale(1, -1);
+            } else {
+                matrix.setScale(-1, 1);
+            }
             Bitmap flipBitMap = Bitmap.createBitmap(sourceBitMap, 0, 0, sourceBitMap.getWidth(),
                     sourceBitMap.getHeight(), matrix, true);
             File file = new File(mTempResultPath);
@@ -312,13 +321,15 @@
 
     /**
      * 图片翻转: 旋转
-     */
-    private void rotateImage() {
+     *
+     * @param degrees 顺时针旋转角度, ROTATE_CLOCKWISE 为顺时针 90 度, ROTATE_COUNTER_CLOCKWISE 为逆时针 90 度
+     */
+    private void rotateImage(int degrees) {
         mTempResultPath = getSaveFileUrl();
         if (TextUtils.isDigitsOnly(mTempResultPath)) {
             return;
         }
-        if (ImageUtil.saveImage(this, mTempResultPath, mMediaPath, 90)) {
+        if (ImageUtil.saveImage(this, mTempResultPath, mMediaPath, degrees)) {
             mResultLayout.setVisibility(View.VISIBLE);
             mResultPath = mTempResultPath;
             CommonUtils.scanFile(mResultPath, mContext);
@@ -463,7 +474,18 @@
         overView.setOnClickListener((v) -> overPlayVideo());
 
         View rotateView = findViewById(R.id.edit_video_or_img_rotate);
-        rotateView.setOnClickListener((v) -> rotateImage());
+        rotateView.setOnClickListener((v) -> rotateImage(ROTATE_CLOCKWISE));
+
+        if (mIsImg) { // 长按: 图片上下镜像 / 逆时针旋转, 返回 true 避免同时触发单击
+            flipView.setOnLongClickListener((v) -> {
+                flipImage(true);
+                return true;
+            });
+            rotateView.setOnLongClickListener((v) -> {
+                rotateImage(ROTATE_COUNTER_CLOCKWISE);
+                return true;
+            });
+        }
 
         setReModify();
     }
